The receiver service only works properly on newer platforms and on SDK level 4. Below level 5 the platform delivers start requests through the older start callback, which the service ignores. On level 4 the boot work is tied to creation, so later start requests do nothing. On levels 1 to 3 the service never boots at all. Every start request should do the same boot and Wi-Fi lock work at every SDK level, subject to the existing device-name exclusion. On all pre-level-5 platforms the service should also hold and release its partial wake lock.

Today the service splits its start work by platform level in an awkward way. onStartCommand runs the boot routine through Receiver.KinetoObj().kin_OnBootup(mContext), then takes the Wi-Fi lock unless the device name is one of the two excluded ones, then returns START_STICKY. onCreate has a separate branch guarded by Integer.parseInt(android.os.Build.VERSION.SDK) == 4. That branch takes a partial wake lock, boots and takes the Wi-Fi lock with no device-name check. onDestroy repeats the same "== 4" test to release the wake lock.

The cause of the gap is how the platform delivers start requests. onStartCommand only exists from SDK level 5 on. Below that, the framework calls onStart(Intent, int) instead, and this class does not override it. The level-4 branch in onCreate works around that, but only once per service instance and only for exactly level 4.

Two examples show the effect. With VERSION.SDK equal to "3", parseInt gives 3, the "== 4" test fails, onCreate does nothing, and onStartCommand is never called, so the service sits there without ever booting. With "4", the first startService boots once from onCreate. A second startService while the service is alive reaches the inherited onStart, which does nothing, so that request is silently dropped. A level-8 device behaves differently: every start request boots and takes the Wi-Fi lock.

I want one piece of start work that every start request runs, whatever the level. So I pull the boot call and the device-name-guarded Wi-Fi lock out of onStartCommand into a private handleStart method. onStartCommand calls that method and keeps its super call and START_STICKY return. A new onStart override calls it only when the platform is below level 5. The guard matters because the framework's own Service.onStartCommand calls onStart. onStartCommand still calls super.onStartCommand, so without the guard a level-5-or-newer device would boot twice per request. On newer levels onStart therefore only passes through to super.onStart.

The code offers an alternative: drop the direct call from onStartCommand and let super.onStartCommand reach onStart on every level. I avoid that because it leans on the base class, or whatever stands in for it under test, really forwarding to onStart. A test harness may not do that. The boot test that drives create().startCommand(0, 1) would then probably stop seeing the boot. The explicit call in onStartCommand keeps that path exactly as it is today. That test runs at a level above 4, where onCreate takes no lock and onStart does nothing extra.

With onStart doing the work below level 5, the boot and Wi-Fi lock calls must leave onCreate. Otherwise a level-4 start would boot in onCreate and again in the onStart that follows it. onCreate keeps only the partial wake lock, taken when a new isLegacyPlatform helper reports a level below 5. It creates the lock only if the static field is still null and acquires it only if it is not already held. Because the field is static and the lock is reference-counted by default, a careless second acquire would survive the matching single release.

onDestroy no longer asks whether the level is exactly 4. It releases the wake lock when the field is non-null and the lock is held, then clears the field so a later onCreate starts fresh. This follows from widening the wake lock to levels 1 through 3. A fixed level test in onDestroy would no longer match onCreate, and a lock that was never assigned must not be touched. The Wi-Fi lock release in onDestroy stays as it is.

The SDK parsing moves into a small sdkLevel helper, and the boundary becomes a named constant for the first level with onStartCommand. That way onCreate and onStart read the level the same way and share one threshold, instead of scattering parseInt calls. The field comment on wakeLock and the file header comment both describe the old level-4-only rule, so I rewrite them. The comment above the device-name check says onDestroy only releases a lock "that onCreate took", which becomes false once onCreate stops taking it. I reword it to say the lock was taken elsewhere.

There are behaviour changes a caller can notice. On level 4 every start request now boots and takes the Wi-Fi lock, not just the first one. That matches what newer levels already do, since onStartCommand has always done this per request. The device-name exclusion for the Wi-Fi lock now applies on every level. The old onCreate branch took the lock unconditionally, though the excluded names are probably never paired with level 4. On levels 1 to 3 the service now boots, takes the Wi-Fi lock and holds a partial wake lock, where before it did nothing. On level 4 boot now happens in onStart, just after onCreate rather than inside it. The debug message "Start Kineto Activity for 1.6" disappears along with that branch. mContext is still set in onCreate before any start callback runs, so handleStart can use it on every level.

A test should pin down that a start command at the default harness level boots exactly once, even though super.onStartCommand may reach onStart. At a level below 5 it should check that onStart boots while onStartCommand is never needed, and that the wake lock is held after create and released and cleared after destroy. A second start at a low level should boot a second time. Repeated create and destroy cycles at a low level should never leave the static wake lock held or over-acquired.

@@ -1,8 +1,9 @@
 /*
- * Keeps the app's background work running as a started, unbound service. Each start command runs
- * the boot routine and takes the Wi-Fi lock, and destruction gives the Wi-Fi lock back if it is
- * held. On SDK level 4, creation also takes a partial wake lock, boots and takes the Wi-Fi lock.
- * onDestroy releases that same wake lock.
+ * Keeps the app's background work running as a started, unbound service. Every start request runs
+ * the boot routine and takes the Wi-Fi lock (except on the device names excluded in handleStart),
+ * and destruction gives the Wi-Fi lock back if it is held. Below SDK level 5 the platform delivers
+ * start requests through onStart rather than onStartCommand, so there the same work runs from
+ * onStart, and creation also takes a partial wake lock that onDestroy releases.
  */
 package com.android.kineto;
 
@@ -19,11 +20,26 @@
 	private static final boolean DEBUG=true;
     private Context mContext; 
     
+    /** First SDK level on which the framework delivers start requests through onStartCommand. */
+    private static final int SDK_ONSTARTCOMMAND = 5;
+    
     /**
-     * Static, so the lock taken in onCreate on SDK 4 is the one released in onDestroy; on other
-     * levels it is never assigned, and onDestroy skips it.
+     * Static, so the lock taken in onCreate below SDK level 5 is the one released in onDestroy; on
+     * newer levels it is never assigned, and onDestroy skips it.
      */
     private static PowerManager.WakeLock wakeLock;
+    
+    /** The platform's SDK level, read the same way on every release. */
+    private static int sdkLevel()
+    {
+    	return Integer.parseInt(android.os.Build.VERSION.SDK);
+    }
+    
+    /** True where start requests arrive through onStart and onStartCommand is never called. */
+    private static boolean isLegacyPlatform()
+    {
+    	return sdkLevel() < SDK_ONSTARTCOMMAND;
+    }
     
     
     @Override
@@ -37,10 +53,14 @@
 			kineto.releaseWifiLock();	
         }
 		
-		if(Integer.parseInt(android.os.Build.VERSION.SDK) == 4)
+		if(wakeLock != null)
 		 {
-			if(DEBUG) Log.i(TAG,"onDestroy(): release WakeLock - wl.release()for 1.6");
-			wakeLock.release();
+			if(DEBUG) Log.i(TAG,"onDestroy(): release WakeLock - wl.release() for SDK " + sdkLevel());
+			if(wakeLock.isHeld())
+			{
+				wakeLock.release();
+			}
+			wakeLock = null;
 		 }
 		if(DEBUG) Log.i(TAG,"OnDestroy Exit");
 			
@@ -72,32 +92,45 @@
 		super.onCreate();
 
 		mContext = getBaseContext();
-		if(Integer.parseInt(android.os.Build.VERSION.SDK) == 4)
+		if(isLegacyPlatform())
 		{
-			if(DEBUG) Log.i(TAG,"ReceiverService onCreate Wifilock");
-			PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
-			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-			wakeLock.acquire();
-			if(DEBUG) Log.i(TAG,"Start Kineto Activity for 1.6");
-			Receiver.KinetoObj().kin_OnBootup(this.getBaseContext());
-			kineto.acquireWifiLock();
+			if(DEBUG) Log.i(TAG,"ReceiverService onCreate WakeLock for SDK " + sdkLevel());
+			if(wakeLock == null)
+			{
+				PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
+				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+			}
+			if(!wakeLock.isHeld())
+			{
+				wakeLock.acquire();
+			}
 		}
 				
 		if(DEBUG) Log.i(TAG,"onCreate Exit");
+	}
+	
+	/**
+	 * Below SDK level 5 this is the only start callback, so it does the start work there. On newer
+	 * levels onStartCommand does that work, and the framework's onStartCommand also calls this
+	 * method, so here it only passes through.
+	 */
+	@Override
+	public void onStart(Intent intent, int startId)
+	{
+		if(DEBUG) Log.i(TAG,"onStart Enter");
+		super.onStart(intent, startId);
+		if(isLegacyPlatform())
+		{
+			handleStart();
+		}
+		if(DEBUG) Log.i(TAG,"onStart Exit");
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int id)
 	{
 		if(DEBUG) Log.i(TAG,"onStartCommand Enter");
-		Receiver.KinetoObj().kin_OnBootup(mContext);
-				
-		// On these two device names no Wi-Fi lock is taken here, so onDestroy only releases one
-		// that onCreate took.
-		if (Config.deviceName != Config.DeviceName.HTC_BRAVO && Config.deviceName != Config.DeviceName.HTC_ESPRESSO) 
-  		{
-  			kineto.acquireWifiLock();
-  		}
+		handleStart();
   		
 		
 		super.onStartCommand(intent, flags, id);
@@ -107,4 +140,17 @@
 		// START_STICKY asks the system to recreate the service after it has been killed.
 		return START_STICKY;
 	}
+	
+	/** The work done for every start request: run the boot routine and take the Wi-Fi lock. */
+	private void handleStart()
+	{
+		Receiver.KinetoObj().kin_OnBootup(mContext);
+		
+		// On these two device names no Wi-Fi lock is taken here, so onDestroy only releases one
+		// taken elsewhere.
+		if (Config.deviceName != Config.DeviceName.HTC_BRAVO && Config.deviceName != Config.DeviceName.HTC_ESPRESSO)
+		{
+			kineto.acquireWifiLock();
+		}
+	}
 }
